The share picker only lets people tick or untick images one by one. With many images, choosing all of them or starting over means tapping every row. The screen needs a way to select every image at once and to clear the selection in one step. Clearing must still leave the QR main image selected, because a click already refuses to drop it. Both actions must keep the ticked rows, the selected list and the "已选N张" count on the hosting activity in agreement, exactly as a single click does today.

Today, apart from the first bind adding mData.get(0) to selectedShares, the only path that changes the selection is the click listener set on adapter_share_image_layout during binding. It flips the item's check flag and adds the item to selectedShares or removes it. It calls notifyDataSetChanged so every row redraws its icon. Then, if listener is set, it casts listener to ShareActivity330.SelectionListener, reaches this$0 and writes selectedCount and the selectedCountText label directly. Nothing else in the adapter can change the selection after the first bind, so any bulk operation would have to repeat all of that by hand from outside, including the awkward cast.

The plan is to add two public operations, selectAll and clearSelection, to the adapter itself. The adapter owns selectedShares, the items and the knowledge of which item is the QR main image, so the rules belong here. Before writing them I pull the count-reporting block out of the click handler into a private notifySelectionChanged method. That way single clicks and bulk changes report the count through the same code, with the same cast, the same fields and the same "已选" + count + "张" text. The comment explaining why the cast is required moves with the block. The click handler then calls notifySelectionChanged right after notifyDataSetChanged, in the same order as before.

The awkward part is the first flag. On the first bind, mData.get(0) is pushed into selectedShares and first is cleared. If a bulk operation runs before any row has bound, a later first bind would add item 0 again, which could create a duplicate after selectAll or re-add an unticked item after clearSelection. If a bulk operation simply cleared first, item 0 would never be counted, and when item 0 is the QR image, clearSelection would then drop the one image that must stay. So I move that initial step into a private applyInitialSelection method. It keeps the same rule: if first is still set, add mData.get(0), then clear first. Binding calls it, and both bulk operations call it before touching anything. The initial item enters the list exactly once, whichever happens first. The field's comment gets updated to say it is cleared by the first bind or the first bulk change. I guard the add with mData.size() > 0 so a bulk call on an empty adapter does not throw. In binding, data always exists, so that path behaves as before. mData is probably a java.util.List, given the get(0) call, so size and get by index are safe to use.

selectAll walks mData by index, sets each item's check to 1 and adds it to selectedShares only if it is not already there. The contains check matters because selectedShares may already hold item 0 from the initial step, or items ticked by earlier clicks. Plain adding would inflate the count shown to the user. Then it calls notifyDataSetChanged and notifySelectionChanged.

For clearSelection I considered removing items from selectedShares one at a time. But remove only drops one occurrence, and the list may already hold duplicates from earlier paths. Rebuilding is simpler and always leaves a clean list. First I collect the selected items whose getIsFirstQr() is "1", without duplicates. Then I set check to 0 on every item in mData that is not the QR main image. Then I clear selectedShares and put back only the kept QR items. QR items keep their current check value. That matches the click handler, which never changes a QR item's state and only shows the "必须选择一张二维码主图" toast. I compare with "1".equals(...) so an item with no QR marker cannot throw outside the try block that protects binding.

Here is an example with three items: item 0 is the QR image with check 1, item 1 has check 1, item 2 has check 0. After the first bind, selectedShares is [item0]. Today the only way to get everything selected is to tap item 2, which adds it, and the count becomes 2 while item 1 shows ticked but was never added. With the new selectAll, all three checks become 1, selectedShares becomes [item0, item1, item2], and the label reads "已选3张". A following clearSelection keeps item0, sets items 1 and 2 to check 0, leaves selectedShares as [item0], and the label reads "已选1张".

A second case: clearSelection runs before any bind on the same data. applyInitialSelection adds item 0 and clears first. item 0 is QR, so it survives. The list ends as [item0] and the later first bind adds nothing more. Under the present lines there is no such operation, and any outside attempt to reset the list before binding would still see item 0 added afterwards.

Nothing about single clicks changes for callers. The toggle logic, the toast for the QR image, the notifyDataSetChanged call and the way the count and label are written stay as they are. Only the count-reporting code now lives in one method. The listener interface stays empty, so the activity's SelectionListener keeps compiling. The public fields first, selectedShares, listener and context keep their names and types.

A test should pin down that selectAll never leaves duplicates in selectedShares, whether it runs before or after the first bind and after manual clicks. It should check that clearSelection always keeps a selected QR main image and unticks every other item. The reported count must equal selectedShares.size() after each operation. A bulk call on an empty adapter must neither throw nor add anything, and item 0 must be counted exactly once when a bulk operation precedes the first bind.

@@ -3,7 +3,8 @@
  * ShareCheck items in selectedShares and writing their count to the hosting ShareActivity330.
  * Binding a row loads its rounded image, sets the check icon from getCheck(), records the row's
  * position and shows the QR layout when getIsFirstQr() is "1". A click on the image toggles the
- * selection and rebinds every row.
+ * selection and rebinds every row. selectAll() and clearSelection() change the whole selection at
+ * once; clearing keeps the QR main image selected.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public class ShareAdapter extends BaseQuickAdapter<ShareCheck, mm> {
     /**
-     * Cleared after the first bind, so the first item is added to selectedShares only once per
-     * adapter.
+     * Cleared after the first bind or the first bulk selection change, so the first item is added
+     * to selectedShares only once per adapter.
      */
     public boolean first = true;
     public Context context;
@@ -39,9 +40,7 @@
         // set before the failing step.
         try {
             // the first item counts as selected from the start
-            if (first)
-                selectedShares.add(mData.get(0));
-            first = false;
+            applyInitialSelection();
             ImageLoader.loadRounded(context, item.getImage(), (ImageView) helper.a(R.id.adapter_share_image), 8);
             if (item.getCheck() == 1) {
                 helper.a(R.id.adapter_share_check, R.drawable.ymsh_2021_share_check_selected);
@@ -72,19 +71,65 @@
                     }
                     // Every row is rebound so each check icon reflects the item's new state.
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        int count = selectedShares.size();
-                        // listener must be a ShareActivity330.SelectionListener, because it is
-                        // cast to reach the outer activity, whose count field and label are
-                        // written directly.
-                        ShareActivity330.SelectionListener selectionListener = (ShareActivity330.SelectionListener) listener;
-                        ShareActivity330 activity = selectionListener.this$0;
-                        activity.selectedCount = count;
-                        activity.selectedCountText.setText("已选" + selectionListener.this$0.selectedCount + "张");
-                    }
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ticks every item and puts each one in selectedShares once.
+     */
+    public void selectAll() {
+        applyInitialSelection();
+        for (int i = 0; i < mData.size(); i++) {
+            ShareCheck share = mData.get(i);
+            share.setCheck(1);
+            if (!selectedShares.contains(share))
+                selectedShares.add(share);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item except the QR main image, which stays selected if it was.
+     */
+    public void clearSelection() {
+        applyInitialSelection();
+        ArrayList<ShareCheck> kept = new ArrayList<>();
+        for (ShareCheck share : selectedShares) {
+            if ("1".equals(share.getIsFirstQr()) && !kept.contains(share))
+                kept.add(share);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShareCheck share = mData.get(i);
+            if (!"1".equals(share.getIsFirstQr()))
+                share.setCheck(0);
+        }
+        selectedShares.clear();
+        selectedShares.addAll(kept);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applyInitialSelection() {
+        if (first && mData.size() > 0)
+            selectedShares.add(mData.get(0));
+        first = false;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            int count = selectedShares.size();
+            // listener must be a ShareActivity330.SelectionListener, because it is
+            // cast to reach the outer activity, whose count field and label are
+            // written directly.
+            ShareActivity330.SelectionListener selectionListener = (ShareActivity330.SelectionListener) listener;
+            ShareActivity330 activity = selectionListener.this$0;
+            activity.selectedCount = count;
+            activity.selectedCountText.setText("已选" + selectionListener.this$0.selectedCount + "张");
         }
     }
 
